In the terms dialog, tapping one of the two phrases opens a page inside the dialog: either the explanation text or the terms web page. Pressing the back key while such a page is open closes the whole dialog, and the host is told the user declined the terms. Users who press back only to close the page, or to return from a link they followed in the web page, lose the dialog and get recorded as declining. Back should first step back inside the dialog and close it, counting as a decline, only when no page is open.

In dialog mode the fragment shows a ViewFlipper below the terms text. Its three children are the empty page, the explanation text and the WebView with the terms, and the current position is kept in flipperIndex. The two ClickSpans switch between these pages. The freemessage phrase toggles between FLIPPER_TEXT and FLIPPER_EMPTY, and the terms phrase toggles between FLIPPER_WEBVIEW and FLIPPER_EMPTY. Inside the WebView, the WebViewClient lets file-scheme links load in place, so the WebView builds up its own history while the user reads.

The dialog itself is a plain AlertDialog built in onCreateDialog with accept and reject buttons, and nothing in the builder handles keys. A back press therefore reaches the dialog's default handling, which cancels and dismisses it. onDismiss then sees canDeclineOnDismiss still true, because no button was clicked, and calls listener.onTermsDialogDeclined(). That behaviour is intended for the empty page, where back really means "I don't want this". It is wrong when a page is open, because there the user almost certainly expects back to close the page.

Take a concrete case. The user taps the terms phrase, so flipperIndex becomes 2 and the web page shows. They follow a file link to a second page and then press back. Today the dialog closes and the host gets a decline. With the new behaviour the first back calls webView.goBack() and returns to the first terms page, and the dialog stays open. A second back sets flipperIndex to 0 and shows the empty page. A third back closes the dialog, and only that press reports a decline. For the explanation page the chain is shorter: with flipperIndex at 1, one back returns to 0 and the next one closes.

I hook this into the AlertDialog.Builder through setOnKeyListener, which the builder offers directly, so I don't need my own Dialog subclass. I don't want to override onCancel or onDismiss instead, because by then the dialog is already going away and I cannot keep it open. The key listener is the one place where I can consume the event before the dialog acts on it. KeyEvent is the only new import.

The part that needs care is the pair of back events. The dialog starts tracking the back key on ACTION_DOWN and cancels itself on the matching ACTION_UP, but only if that key was tracked and not cancelled. If I acted on the down event and ignored the up, the up would still reach the dialog's default handling. So I split the work. On ACTION_DOWN the listener returns whether a page is open, and consuming that event keeps the dialog from tracking it. On ACTION_UP, if the event is not cancelled, the listener performs the step and returns whether it did anything. When the empty page is showing, the down event is not consumed, the dialog tracks it, and the up event finds nothing to do. The listener returns false and the dialog cancels itself as before. If a tracked press arrives on an open page but its up event is cancelled, the listener returns false. The dialog never tracked the press, so nothing happens, which is the correct outcome for a cancelled press.

I split the logic into two small private methods next to flipView. canNavigateBack tells whether back would be used inside the dialog, which is the case whenever flipperIndex is not FLIPPER_EMPTY. navigateBack takes one step and reports whether it did. On the web page it first tries webView.canGoBack() and goBack(). Otherwise it sets flipperIndex to FLIPPER_EMPTY and calls flipView. I check for a null webView inside navigateBack. The listener only exists in dialog mode, where onViewCreated always assigns the WebView, but the check keeps the method correct if it is ever called from embedded mode, where the fields stay null.

The down and up decisions rest on slightly different conditions. The down event asks only whether a page is open, and the up event may choose WebView history over the page switch. Both agree on whether the press is consumed, because whenever a page is open navigateBack returns true. So a consumed down is followed by a consumed up unless that up is cancelled, and a press on the empty page is never half consumed.

While I'm here, I move the toggle that both spans write out by hand into one togglePage method. Each span currently repeats the same ternary on getFrag().flipperIndex, followed by flipView. The back handling now writes flipperIndex as well, so I want one place that owns the page logic next to flipView instead of three copies. The spans' dialog branches shrink to getFrag().togglePage(FLIPPER_TEXT) and getFrag().togglePage(FLIPPER_WEBVIEW). They behave exactly as before: from 0 or 2 the freemessage phrase gives 1 and from 1 it gives 0, and the terms phrase does the same with 2. Their comments move to the method, and the embedded branches, which open separate dialogs, stay as they are.

Saved state needs no change. flipperIndex is already written in onSaveInstanceState and read back in onCreate, and the WebView's history is saved into STATE_WEBVIEW and restored in onViewCreated. After a rotation the back key therefore still walks the restored history and then closes the restored page. Because the fragment is retained in dialog mode, the listener is created again with the new dialog in onCreateDialog, and the anonymous class reads the fragment's current fields.

Callers see one change. TermsDialogListener.onTermsDialogDeclined() is no longer called when the user presses back while a page is open. Button clicks are unchanged, and so is a back press on the empty page, which still declines through onDismiss. Touching outside the dialog, if the theme allows it, also still counts as a decline. The comment in onDismiss gives back as its example of a decline, which is now true only on the empty page, so I reword it. I also describe the new key chain next to setOnKeyListener, so the link to canDeclineOnDismiss is easy to follow.

Embedded mode is not affected. There is no dialog, so there is no key listener, the spans still open SimpleTextDialogFragment or WebViewDialogFragent, and back in the host activity works as before. Those separate dialogs handle their own back key.

A test should pin down several cases. On the empty page, back dismisses the dialog and reports exactly one decline. On the text page, back shows the empty page, keeps the dialog open and reports nothing. On the web page with history, back moves back in the WebView history and leaves flipperIndex at 2. On the web page without history, back returns to 0. A tap on a phrase still toggles as it did. A back press whose up event is cancelled should change nothing. An instrumentation test with the real dialog is best here, because the point is how the listener interacts with the dialog's own key tracking.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,44 @@
         }
     }
 
+    /**
+     * Shows the given page, or the empty page when that page is already shown. From FLIPPER_EMPTY
+     * or the other page the result is childIndex, and from childIndex it is FLIPPER_EMPTY.
+     */
+    private void togglePage(int childIndex) {
+        flipperIndex = flipperIndex == childIndex ? FLIPPER_EMPTY : childIndex;
+        flipView(flipperIndex);
+    }
+
+    /**
+     * Tells whether a back press would be used inside the dialog instead of closing it, which is
+     * the case whenever a page other than the empty one is shown.
+     */
+    private boolean canNavigateBack() {
+        return flipperIndex != FLIPPER_EMPTY;
+    }
+
+    /**
+     * Takes one step back inside the dialog. On the web page this first goes back in the WebView's
+     * history, then to the empty page. On the text page it goes straight to the empty page.
+     *
+     * @return false when the empty page is already shown and nothing was done
+     */
+    private boolean navigateBack() {
+        if (flipperIndex == FLIPPER_WEBVIEW && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        if (flipperIndex != FLIPPER_EMPTY) {
+            flipperIndex = FLIPPER_EMPTY;
+            flipView(flipperIndex);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -334,13 +373,38 @@
                 }
             }
         });
+        // Back first steps back inside the dialog: through the web page's history, then to the
+        // empty page. Only on the empty page does it close the dialog, which onDismiss reports as
+        // a decline.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consuming the down event keeps the dialog from tracking it, so the matching
+                    // up event does not cancel the dialog.
+                    return canNavigateBack();
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return navigateBack();
+                }
+
+                return false;
+            }
+        });
         return dialog.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal without a button click, such as back, is reported as a decline.
+        // A dismissal without a button click, such as back while the empty page is shown, is
+        // reported as a decline.
         if (canDeclineOnDismiss && listener != null) {
             listener.onTermsDialogDeclined();
         }
@@ -389,12 +453,8 @@
         @Override
         public void onClick(View widget) {
             if (getFrag().getShowsDialog()) {
-                // Toggles between the text page and the empty page. From FLIPPER_EMPTY or
-                // FLIPPER_WEBVIEW the result is FLIPPER_TEXT, and from FLIPPER_TEXT it is
-                // FLIPPER_EMPTY.
-                getFrag().flipperIndex =
-                        getFrag().flipperIndex == FLIPPER_TEXT ? FLIPPER_EMPTY : FLIPPER_TEXT;
-                getFrag().flipView(getFrag().flipperIndex);
+                // Toggles between the text page and the empty page.
+                getFrag().togglePage(FLIPPER_TEXT);
             } else {
                 // The tag lookup stops repeated taps from stacking a second explanation dialog.
                 if (getFrag().getFragmentManager().findFragmentByTag(FRAG_FREEMESSAGE_DIALOG) == null) {
@@ -419,10 +479,7 @@
             if (getFrag().getShowsDialog()) {
                 // Toggles between the web page and the empty page, using the same scheme as the
                 // explanation phrase.
-                getFrag().flipperIndex =
-                        getFrag().flipperIndex == FLIPPER_WEBVIEW ? FLIPPER_EMPTY
-                                : FLIPPER_WEBVIEW;
-                getFrag().flipView(getFrag().flipperIndex);
+                getFrag().togglePage(FLIPPER_WEBVIEW);
             } else {
                 // The tag lookup stops repeated taps from stacking a second terms dialog showing
                 // the terms URL.
